Trying a keyboard theme is a one-way step today: once a new theme is applied, the manager forgets which one was in use before, so a screen that wants to offer "go back" has nothing to ask. Let callers find out which theme was in use before the current one and switch back to it, with a clear answer when there is none. The anonymous theme must never count as something to go back to, and nothing is offered while it is active. A theme that has since left the catalog must not be offered either. Remembering it for the running session is enough.

The manager holds exactly one reference to a theme in use, mCurrentTheme. Its comment says it is null until init restores a theme or applyKeyboardTheme assigns one. In both places the assignment is a plain overwrite: setupRestoredTheme does mCurrentTheme = theme, and applyKeyboardTheme does mCurrentTheme = keyboardTheme. After either line the outgoing theme is no longer referenced as the one that was in use. It may well still sit in one of the catalog lists, but nothing says which entry it was.

That matters because themes are tried on casually. The try-out screen already calls applyKeyboardTheme for any theme that isCurrentUsingTheme says is not current, so trying one replaces the user's choice. To offer a way back, each such screen would have to capture the current theme before applying and keep it somewhere, and two screens doing this would disagree. The manager sees every switch, so it is the natural owner of this piece of state.

The obvious first idea is one extra field filled with mCurrentTheme just before the overwrite. That goes wrong around the anonymous theme. Take a user on Wind who enters anonymous mode and then applies Galaxy directly. A naive field holds Anonymous at that point, and going back would put the user on a theme meant only for a special mode. Skipping the recording whenever either side is anonymous avoids that, but then Wind is never recorded at all, and going back from Galaxy lands on whatever came before Wind.

So I keep two references. mLastUsedTheme is the latest theme in use that is not anonymous, and mPreviousTheme is the one before it. A small method, rememberUsedTheme, returns at once for the anonymous theme. Otherwise, it moves mLastUsedTheme into mPreviousTheme if the incoming theme is a different one, and then stores the incoming theme as the last used. In the Wind, Anonymous, Galaxy sequence the anonymous step changes nothing, and applying Galaxy moves Wind into mPreviousTheme, which is what the user expects.

"Different" needs a definition, and the class has one: isCurrentUsingTheme compares type first and then name. I pull that comparison into isSameTheme and let isCurrentUsingTheme call it after its existing null checks, so it gives the same answers as now. Comparing by type and name rather than by reference is important because a theme can be rebuilt as a new instance. Applying a fresh Wind object over Wind must not make Wind its own predecessor.

The recording has to happen at both assignments. If only applyKeyboardTheme did it, the theme restored at startup would never be noted, and the first switch of a session would have nothing to return to, which is probably the most common case. closeAnonymousTheme restores and then applies mCurrentTheme, so the method runs twice for one theme there. The second call sees the same theme and leaves mPreviousTheme alone. The comment on setupRestoredTheme says it only stores the theme, so I correct that while keeping the part about no parsing and no settings write.

Remembering a theme is not enough to make it safe to apply later. A pack or custom theme can be deleted, an installed one can vanish, and a rescan can replace every instance in a list. One option is to clear the field in each delete and set method. I don't like that: several places must stay in step, and deleting the theme in use falls back to the default through a normal apply, which would record the deleted theme right after it was removed. A rescan that briefly yields a shorter list would also lose the memory for good.

Instead, getPreviousTheme resolves the remembered theme when somebody asks. For type 2 it searches mApkThemes by name, for type 3 it goes through getCustomTheme with the name, and for type 5 through getPackTheme with the package name. A theme that is gone gives null, and one that a rescan rebuilt gives the live instance rather than a stale one. Type 1 themes are built in, so the remembered object is returned as it is. Any other type gives null, since I have no list to check it against.

In concrete values: the session restores the inner theme Wind, type 1, and then the user applies a custom theme called Sunset, type 3. Under the present lines mCurrentTheme goes from Wind to Sunset and no field remembers Wind. Under the new ones, mLastUsedTheme becomes Wind at restore, mPreviousTheme becomes Wind when Sunset arrives, and applyPreviousTheme applies Wind and returns true. That apply records Sunset in turn, so a second call returns to Sunset: the operation is a toggle between two themes, not a history. If Sunset is taken out of the custom themes in between, the second call finds nothing, returns false and leaves Wind in place.

While the anonymous theme is current, getPreviousTheme returns null even if a theme is remembered. Applying a regular theme from there would leave the mode without going through closeAnonymousTheme, and that should not be a side effect of a "go back" button. Once a regular theme is in use again, the remembered one becomes available. One consequence I accept is that after deleting the theme in use there is usually nothing to go back to, because the deleted theme is the one remembered.

Going back uses applyKeyboardTheme itself, with false for keepTheme as the try-out screen passes, so it behaves like any other switch. The memory lives only in fields and is lost with the process. Persisting it would mean a new stored setting and restoring a second theme at startup, which is more than an undo needs.

Tests should pin down the sequences rather than the fields: nothing to go back to right after init, restore then apply then back, back twice, and reapplying the same theme without losing its predecessor. They should also cover the Wind, Anonymous, Galaxy order, the null answer while anonymous is current, and a previous pack or custom theme that is deleted before going back. An extra check that isCurrentUsingTheme still separates two themes with one name but different types guards the extracted comparison.

@@ -4,7 +4,8 @@
  * whitelisted inner themes, then picks the current theme through a fixed fallback chain of saved
  * settings, ending with a default inner theme. applyKeyboardTheme frees the old theme, parses the
  * new one, keeps only the new type's saved setting, updates key sounds, notifies change listeners
- * and broadcasts a keyboard refresh. Theme scans and listener registration are delegated to a
+ * and broadcasts a keyboard refresh. applyPreviousTheme goes back to the theme in use before the
+ * current one, within this session. Theme scans and listener registration are delegated to a
  * ThemeScanner, and the set*Themes methods replace whole lists. The AttrValueGetter methods
  * forward every lookup to the current theme, so one must already be set.
  */
@@ -114,6 +115,16 @@
      */
     private KeyboardTheme mCurrentTheme;
     /**
+     * Latest theme in use that is not the anonymous one; equals mCurrentTheme unless the anonymous
+     * theme is current.
+     */
+    private KeyboardTheme mLastUsedTheme;
+    /**
+     * Theme in use before mLastUsedTheme, kept in memory only. It may have left the catalog since,
+     * so read it through getPreviousTheme.
+     */
+    private KeyboardTheme mPreviousTheme;
+    /**
      * Set when createInnerTheme builds the theme named ANONYMOUS, which is kept out of
      * mInnerThemeIds.
      */
@@ -279,14 +290,29 @@
 
     /**
      * Clears the font type for every type except 2 and 5, the types the apply switch casts to
-     * InstalledApkTheme and PackTheme. It only stores the theme; no parseTheme call or settings
-     * write happens here.
+     * InstalledApkTheme and PackTheme. It only stores the theme and remembers it as used; no
+     * parseTheme call or settings write happens here.
      */
     private void setupRestoredTheme(KeyboardTheme theme) {
         if (2 != theme.getType() && 5 != theme.getType()) {
             Theme.getInstance().setThemeFontType(null);
         }
         mCurrentTheme = theme;
+        rememberUsedTheme(theme);
+    }
+
+    /**
+     * Skips the anonymous theme, so Wind, Anonymous, Galaxy leaves Wind as the previous theme.
+     * Using the same theme again keeps the previous one.
+     */
+    private void rememberUsedTheme(KeyboardTheme theme) {
+        if (isAnonymousTheme(theme)) {
+            return;
+        }
+        if (mLastUsedTheme != null && !isSameTheme(mLastUsedTheme, theme)) {
+            mPreviousTheme = mLastUsedTheme;
+        }
+        mLastUsedTheme = theme;
     }
 
     /**
@@ -389,6 +415,7 @@
         // After this assignment both references point to the same object, so the check below is
         // true exactly when the new theme is a CustomTheme.
         mCurrentTheme = keyboardTheme;
+        rememberUsedTheme(keyboardTheme);
         // The sound setting name is written whenever the theme has a sound, but the live feedback
         // sound is swapped only if keypress sound is enabled.
         if (keyboardTheme.hasSound()) {
@@ -451,6 +478,49 @@
     }
 
     /**
+     * Returns the theme in use before the current one, or null if there is none, if it has left
+     * the catalog, or while the anonymous theme is current. Themes that a scan can rebuild are
+     * looked up again, so the live instance is returned.
+     */
+    @Nullable
+    public KeyboardTheme getPreviousTheme() {
+        if (mPreviousTheme == null || isAnonymousTheme(mCurrentTheme)) {
+            return null;
+        }
+        switch (mPreviousTheme.getType()) {
+            case 1:
+                return mPreviousTheme;
+            case 2:
+                for (InstalledApkTheme theme : mApkThemes) {
+                    if (theme != null
+                            && TextUtils.equals(mPreviousTheme.getName(), theme.getName())) {
+                        return theme;
+                    }
+                }
+                return null;
+            case 3:
+                return getCustomTheme(mPreviousTheme.getName());
+            case 5:
+                return getPackTheme(((PackTheme) mPreviousTheme).getPackageName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the theme from getPreviousTheme and returns whether there was one. The theme left
+     * behind becomes the previous one, so calling this twice returns to the starting theme.
+     */
+    public boolean applyPreviousTheme() {
+        KeyboardTheme theme = getPreviousTheme();
+        if (theme == null) {
+            return false;
+        }
+        applyKeyboardTheme(theme, false);
+        return true;
+    }
+
+    /**
      * A stored id of 0 means no default has been chosen yet. A fresh install, or a non-empty theme
      * setting name, picks GRAPHITE; otherwise DEFAULT's id is used. Either id is persisted, so
      * later calls skip this branch and return the same theme.
@@ -719,12 +789,18 @@
 
     public boolean isCurrentUsingTheme(KeyboardTheme keyboardTheme) {
         if (mCurrentTheme != null && keyboardTheme != null) {
-            if (mCurrentTheme.getType() != keyboardTheme.getType()) {
-                return false;
-            }
-            return TextUtils.equals(mCurrentTheme.getName(), keyboardTheme.getName());
+            return isSameTheme(mCurrentTheme, keyboardTheme);
         }
         return false;
+    }
+
+    /**
+     * Same type and same name; two instances of one theme count as the same.
+     */
+    private static boolean isSameTheme(@NonNull KeyboardTheme first,
+            @NonNull KeyboardTheme second) {
+        return first.getType() == second.getType()
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     public boolean isCustomTheme() {
